The device profile technology is read from the deviceProfileTechnology attribute by an exact, case-sensitive comparison with each technology's name. A value with stray whitespace or different letter case, as easily happens in hand-edited or imported capacity XML, matches nothing and the profile silently becomes an AC profile. Its stored technology is then wrong, with no sign of it. Technology lookup should ignore surrounding whitespace and, when no exact match exists, letter case. Values that match today must resolve exactly as before, and absent or unknown values must still fall back to AC.

Today parseTechnology reads the deviceProfileTechnology attribute and walks DeviceProfileTechnology.values(), comparing each technology's getTechnologyName to the raw value with equals. Anything that is not identical, character for character, drops through to the final return of DeviceProfileTechnology.AC. The same path handles a missing attribute, because equals(null) is false.

The fallback is fine for a truly unknown or absent value. The trouble is that it also swallows values that plainly name a real technology but differ in trivial ways. The profiles come from project files and, through CapacityXmlImporter, from imported capacity XML, and both are XML that people can edit. A leading or trailing space, or a name typed in another case, produces a profile whose technology is silently AC. Nothing is thrown or logged, so the profile keeps the wrong technology from then on. That is a parsing bug in this class's core job, not a matter of style.

I want the lookup to be lenient without changing any result that works today. First, I trim the attribute value. Then I look for an exact match, case included, exactly as the current loop does. Only if that finds nothing do I repeat the search with equalsIgnoreCase. Putting the exact pass first matters. If two technologies ever had names that differ only in case, a single case-insensitive loop would pick whichever comes first in values(), and a correctly spelled value could resolve to the other one. With the exact pass first, every value that resolves today still resolves to the same constant.

I considered also accepting the enum constant name through name(). That would widen the accepted vocabulary to something the file format never promised, and it is a separate decision. I also considered logging a warning for unmatched values. That is a different concern from wrong matches, so I leave the silent AC fallback as it is. To avoid writing the loop twice, I move it into a small private static helper. It takes the trimmed name and a flag for whether case is ignored, and returns the matching technology or null. parseTechnology calls it with false, then with true, and uses AC when both return null.

On edge cases, a missing attribute must now be checked before trimming, since trim on null would throw. The new code returns AC straight away, which is what happens today. An empty or all-blank value trims to the empty string. It would match only a technology whose name is empty, which is probably none, so it still ends in AC. The helper calls getTechnologyName on each constant and equalsIgnoreCase or equals on the result, so it assumes the name is never null. The current loop calls equals on the same value and already assumes this.

Take an example. Suppose a technology's getTechnologyName returns "N". An attribute value of "N" resolves to that technology now and afterwards, through the exact pass. A value of " N" fails today's equals, and the profile becomes AC. After the change it trims to "N" and matches exactly. A value of "n" also becomes AC today. After the change the exact pass fails, the case-insensitive pass succeeds, and the profile gets that technology. A value of "foo" gives AC in both versions.

Nothing else in parseProfile changes. The bandwidth and MIMO defaults, the offsets, the editable flag and the id handling stay as they are. parse still returns one profile per element in document order, so both callers get the same lists for inputs that already matched. parseTechnology is private, so no signature outside the class moves. I do need to update the method's Javadoc, which currently promises exact, case-sensitive matching. The file header sentence about parseTechnology also needs to describe the new matching.

A test should pin down several cases. An exact name still resolves to its constant. Padded and differently cased names resolve to the intended constant. A missing attribute, an empty value and an unknown value each give AC. If the enum allows it, a case where an exact match must win over a case-insensitive one.

@@ -1,8 +1,9 @@
 /*
  * Builds DeviceProfile objects from XML elements, one per element, in document order. Helper
  * parsers supply each profile's maximum supported bandwidth and MIMO definition, and
- * parseTechnology supplies its technology. These are combined with the editable flag, a localized
- * name, two numeric offsets, the required id and the legacy id.
+ * parseTechnology supplies its technology, matched by name without regard to surrounding
+ * whitespace and, when no exact match exists, to letter case. These are combined with the
+ * editable flag, a localized name, two numeric offsets, the required id and the legacy id.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -31,6 +32,20 @@
     return result;
   }
   
+  /**
+   * Returns the technology whose getTechnologyName equals the given name, ignoring case when
+   * asked to, or null when none does.
+   */
+  private static DeviceProfileTechnology findTechnology(String technologyName, boolean ignoreCase) {
+    for (DeviceProfileTechnology technology : DeviceProfileTechnology.values()) {
+      String candidate = technology.getTechnologyName();
+      if (ignoreCase ? candidate.equalsIgnoreCase(technologyName) : candidate.equals(technologyName)) {
+        return technology;
+      }
+    }
+    return null;
+  }
+  
   public DeviceProfile parseProfile(Element element) {
     DeviceProfileTechnology technology = parseTechnology(element);
     ChannelBandwidth maxSupportedBandwidth = MaxSupportedBandwidthParser.parseMaxSupportedBandwidth(element, WlanBand.AC);
@@ -56,16 +71,20 @@
   }
   
   /**
-   * Compares the attribute with each technology's getTechnologyName exactly, case included; an
-   * absent or unmatched value falls back to AC.
+   * Compares the attribute, with surrounding whitespace removed, with each technology's
+   * getTechnologyName. An exact match, case included, wins; otherwise a match that ignores case is
+   * accepted. An absent or unmatched value falls back to AC.
    */
   private DeviceProfileTechnology parseTechnology(Element element) {
     String technologyName = element.getAttributeValue("deviceProfileTechnology");
-    for (DeviceProfileTechnology technology : DeviceProfileTechnology.values()) {
-      if (technology.getTechnologyName().equals(technologyName)) {
-        return technology;
-      }
+    if (technologyName == null) {
+      return DeviceProfileTechnology.AC;
     }
-    return DeviceProfileTechnology.AC;
+    technologyName = technologyName.trim();
+    DeviceProfileTechnology technology = findTechnology(technologyName, false);
+    if (technology == null) {
+      technology = findTechnology(technologyName, true);
+    }
+    return technology != null ? technology : DeviceProfileTechnology.AC;
   }
 }
